The order-list tab ignores paging. Every successful load hands the adapter the same twenty sample orders with the same ids, on the first page and on every later page. Scrolling therefore appends duplicates without end, and the list never reaches a last page. The request asks for ten rows per page, yet twenty come back. Each load should return the sample orders that belong to the requested page, sized to match what the request asks for. A page past the last order should come back empty, so the list can show its end and stop.

Today `obtianShopList` sends `category_id`, a hard-coded `page_number` of "10" and the current `page`. On a "200" response it raises `page` by one and clears `listData`. It then fills `listData` in a loop from 0 to 19 with placeholder orders whose ids run "_0" to "_19", with sell states chosen by index. The response body plays no part. The rows always number twenty and always carry the same ids, whatever page was asked for.

That has two effects. On a next-page load `addDataFlush` appends, so the adapter receives another copy of "_0" to "_19" and the list grows with duplicates every time the user scrolls. The `else` branch, which hands `handlerAdapter(true, null)` when the list comes out empty, can never run, because the loop always yields twenty rows. The adapter therefore never sees a successful empty result from a "200" response, so a "200" can never show that the list has ended. The row count also disagrees with the request, which asks for ten per page.

What I want is for the sample data to behave like a paged source. There is one fixed set of sample orders, numbered overall. Each successful response gets the slice for the page that was requested, and a page past the end gets nothing. I keep the twenty orders and their state split by overall index: 0–5 unpay, 6–10 unsend, 11–15 unreceived, 16–19 afterselled. That way the mix of states a user sees across the whole list stays as it is. Only the way it is cut into pages changes.

I give the page size a named constant and send it as `page_number`. The size is 10, so the form value stays "10" and nothing the server relies on changes. The slicing then cannot drift from the request. The total of twenty gets its own constant too. Building a page moves into a private presenter method that appends the orders for one-based page p to `listData`. The first index is (p − 1) × size, and the bound is that plus the size, capped at the total. The loop starts at the larger of the first index and zero, so a page of 0 or less yields nothing instead of negative ids.

Which page to slice has to be settled before the request leaves. `page` is a field that lives above this class, and the callback runs later. I record `requestedPage` from `page` next to the map, send it as `page`, and hand it to the builder in `onSuccess`. The slice then always matches what was sent, even if the counter has moved in the meantime. The variable is effectively final, as `isPullDown` already is in this callback.

The counter also needs a different rule. At present it advances on every "200". If it kept doing so, each empty tail load would push it further past the end, from 3 to 4 to 5. I move `page += 1` inside the branch that found rows. A load that yields nothing leaves the counter where it is, and the next scroll asks for the same empty page again instead of drifting. Once the builder can return nothing, the existing `listData.size() > 0` check does real work. The `handlerAdapter(true, null)` path it guards becomes the end-of-list signal it was evidently meant to be. The non-200 branch and `onFail` stay exactly as they are.

Take a fresh pull-down with `page` at 1. Today the adapter receives twenty rows, "_0" to "_19", and `page` becomes 2. The next scroll sends page 2, receives the same twenty ids again, and moves `page` to 3, and so on without end. Under the new lines the pull-down receives "_0" to "_9", six unpay and four unsend, and `page` becomes 2. The scroll to page 2 receives "_10" to "_19": one unsend, five unreceived and four afterselled. `page` becomes 3.

A third scroll sends page 3. The first index is 20 and the bound is min(30, 20) = 20, so no rows are built. The adapter gets `addDataFlush(false, null, true)`, which is the successful-empty case, and `page` stays 3. A pull-down at any point still resets `page` to 1 before `requestedPage` is read, so a refresh always starts again at "_0".

The comments must follow. The file header says the counter advances after each "200" and that twenty sample orders are handed over. Both statements become false, so I rewrite it to describe paging, the advance on non-empty pages and the empty page at the end. The note on `page` claims it is 3 after two successful loads. That still holds, but a third, empty load now leaves it at 3, so I say so. The comment on the state split should speak of overall indices rather than of twenty rows in one batch.

Some things I deliberately leave alone. `category_id` is still position + 1. `listData` is still cleared before each build, so the field holds one page only, and `addDataFlush` still decides whether to append or replace. `onAfter` still ends the refresh with the captured `isPullDown`. I also do not try to read the response body into orders. The file only touches its status, and I would be guessing at the shape of its data.

A test should pin down several things with a stubbed network that answers "200". Page 1 must give ten rows with ids "_0" to "_9" and states six unpay then four unsend. Page 2 must give "_10" to "_19" with no id repeated from page 1. Page 3 must reach the adapter as null with the success flag true and leave the counter at 3. A pull-down after that must send page "1" and return "_0" again. A non-200 answer and a failure must still give null with true and false respectively. Throughout, the form must keep sending `page_number` "10".

@@ -1,9 +1,11 @@
 /*
  * Requests one page for an order-list tab and feeds the result into the view's adapter. The page
- * counter restarts at 1 on a pull-down and advances by one after each response with status "200".
- * On that status the rows handed to the adapter are twenty sample orders built in the loop. Any
- * other status, or a failed request, hands the adapter null, with the success flag telling an
- * empty result apart from an error. After the call the view is told to end the refresh.
+ * counter restarts at 1 on a pull-down and advances by one after each response with status "200"
+ * that yields rows. On that status the rows handed to the adapter are the sample orders that fall
+ * on the requested page, PAGE_SIZE at a time out of SAMPLE_ORDER_COUNT; a page past the last order
+ * hands the adapter null with the success flag set, so the list can show its end. Any other
+ * status, or a failed request, hands the adapter null, with the success flag telling an empty
+ * result apart from an error. After the call the view is told to end the refresh.
  */
 package com.example.babyya.ui.activity.shop.me.orderlist.child;
 
@@ -22,6 +24,10 @@
 
 public class ShopOrderListChildPresenter extends BasePresenter<ShopOrderListChildContract.UiView>
         implements ShopOrderListChildContract.Presenter {
+    // Rows asked for per page; sent as page_number and used to slice the sample orders.
+    private static final int PAGE_SIZE = 10;
+    // Sample orders available across all pages, numbered 0 to SAMPLE_ORDER_COUNT - 1.
+    private static final int SAMPLE_ORDER_COUNT = 20;
     private List<ShopOrderlistItem> listData = new ArrayList<>();
     @Override
     public void obtianShopList(int position, boolean isPullDown) {
@@ -31,38 +37,24 @@
         Map<String, String> map = new HashMap();
         // Tabs are zero-based and categories one-based: tab 2 sends category_id "3".
         map.put("category_id", (position + 1) + "");
-        map.put("page_number", "10");
-        // page is not declared in this class; after two successful loads it is 3, and a pull-down
-        // sets it back to 1.
-        map.put("page", page + "");
+        map.put("page_number", PAGE_SIZE + "");
+        // page is not declared in this class; after two loads that yield rows it is 3, an empty
+        // third load leaves it at 3, and a pull-down sets it back to 1. The value sent is kept so
+        // the response is sliced for the page that was actually requested.
+        int requestedPage = page;
+        map.put("page", requestedPage + "");
         OkNetUtils.postFormHeader(mView.getFragment(), UrlUtils.product_index, map, new OkCallBack<BaseBean<ProductListBean.DataBeanX>>() {
             @Override
             public void onSuccess(BaseBean<ProductListBean.DataBeanX> response) {
                 if ("200".equals(response.getStatus())) {
-                    page += 1;
                     // The field holds this page only; addDataFlush appends it or, on a refresh, replaces
                     // the rows with it.
                     listData.clear();
-                    // Fill the list with placeholder orders in each sell state
-                    for (int i = 0; i < 20; i++) {
-                        ShopOrderlistItem shopOrderlistItem = new ShopOrderlistItem();
-                        shopOrderlistItem.setId("_" + i);
-                        shopOrderlistItem.setOrder_item_price("¥666");
-                        shopOrderlistItem.setOrder_item_title("超级厉害的某件不知道干什么用的物品");
-                        // Twenty rows split by index: 0–5 unpay (6 rows), 6–10 unsend (5), 11–15
-                        // unreceived (5), 16–19 afterselled (4).
-                        if (i >= 0 && i <= 5){
-                            shopOrderlistItem.setSellState("unpay");
-                        }else if (i >= 6 && i <= 10){
-                            shopOrderlistItem.setSellState("unsend");
-                        }else if (i >= 11 && i <= 15){
-                            shopOrderlistItem.setSellState("unreceived");
-                        }else {
-                            shopOrderlistItem.setSellState("afterselled");
-                        }
-                        listData.add(shopOrderlistItem);
-                    }
+                    fillSampleOrders(requestedPage);
                     if (listData != null && listData.size() > 0) {
+                        // Only a page that yielded rows moves the counter on, so a load past the
+                        // last order keeps asking for the same page instead of drifting further.
+                        page += 1;
                         handlerAdapter(true, listData);
                     } else {
                         handlerAdapter(true, null);
@@ -95,4 +87,32 @@
         });
 
     }
+
+    /**
+     * Appends to listData the sample orders that fall on the given one-based page. Orders are
+     * numbered across all pages, so ids never repeat between pages, and a page past the last
+     * order (or below the first) adds nothing.
+     */
+    private void fillSampleOrders(int pageIndex) {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, SAMPLE_ORDER_COUNT);
+        for (int i = Math.max(from, 0); i < to; i++) {
+            ShopOrderlistItem shopOrderlistItem = new ShopOrderlistItem();
+            shopOrderlistItem.setId("_" + i);
+            shopOrderlistItem.setOrder_item_price("¥666");
+            shopOrderlistItem.setOrder_item_title("超级厉害的某件不知道干什么用的物品");
+            // Sample orders split by overall index: 0–5 unpay (6 rows), 6–10 unsend (5), 11–15
+            // unreceived (5), 16–19 afterselled (4).
+            if (i >= 0 && i <= 5){
+                shopOrderlistItem.setSellState("unpay");
+            }else if (i >= 6 && i <= 10){
+                shopOrderlistItem.setSellState("unsend");
+            }else if (i >= 11 && i <= 15){
+                shopOrderlistItem.setSellState("unreceived");
+            }else {
+                shopOrderlistItem.setSellState("afterselled");
+            }
+            listData.add(shopOrderlistItem);
+        }
+    }
 }
